The activity-resumed handler in UpdateController mixes three concerns in one nested block: whether the screen qualifies for an update check, the clean-up of an outdated stored update, and the start of the check itself. The order of these steps is hard to follow, and each rule is awkward to change alone. Make the handler read as that short sequence, with behaviour unchanged.

Today onActivityResumed does everything inline. It reads the runtime class into activityClass, tests it against getExcludedActivities() together with hasLoggedAccount.get(), and puts the whole promise chain inside that if. The chain runs hasOutdatedAppUpdates, pipes the Boolean into either removeLastAppUpdate.execute() or an already resolved empty promise, and finally calls checkForUpdates from a done callback. Nothing here is wrong in its result. The trouble is that the eligibility rule, the clean-up and the hand-over to the check sit at different nesting depths, with comments about each of them in between, so the actual sequence has to be dug out.

I want the handler to state the sequence and nothing more: leave if the check is not allowed, remove an outdated update, then check for updates. The condition becomes a private predicate, isUpdateCheckAllowed, and the first two stages of the chain become removeOutdatedUpdate, which returns the piped promise. Only inverting the if into an early return would save one level of indentation, but the clean-up would still be spelled out in the handler. Moving the clean-up into checkForUpdates would be worse, because that function has one clear job now, and the ordering between the two steps would be hidden inside it. I keep the done stage in the handler for the same reason, since that is where the ordering is decided. I let the return type of removeOutdatedUpdate be inferred, because it is simply whatever pipe already produces for the next call.

Two example resumes show that the behaviour holds. For a screen whose exact class is in the excluded list, contains gives true, so the present condition is false and hasOutdatedAppUpdates is never executed. In the new form the predicate returns false and the handler returns at once. In both forms && short-circuits, so hasLoggedAccount.get() is not called. For a screen that is not excluded, with a logged account and hasOutdated equal to true, both forms execute removeLastAppUpdate on the Computation scheduler, and checkForUpdates follows once that promise resolves. With hasOutdated equal to false, the empty promise resolved with null leads to the same call.

Some details must survive the move. The exclusion test has to keep comparing activity.javaClass exactly, so a subclass of an excluded screen still qualifies, and the comment saying so moves along with the test. The schedulers stay as they are: Computation for pipe and Immediate for done. No failure handler exists in this chain and I add none, so a rejected outdated check is treated exactly as it is now. The constructor is untouched, which matters because UpdateController_Factory passes all seven dependencies to it by position.

A test should go through onActivityResumed, because both helpers are private. It should pin down that an excluded class or a missing account leaves hasOutdatedAppUpdates unexecuted, and that a subclass of an excluded screen still triggers it. It should also check that removeLastAppUpdate runs only when hasOutdated is true, and that checkForAppUpdates is executed only after the removal promise has resolved.

@@ -36,6 +36,21 @@
     /** The update dialog each screen shows, until the screen is destroyed. */
     private val dialogs = mutableMapOf<Activity, Dialog>()
 
+    // The exclusion test compares the exact runtime class, so a subclass of an excluded screen
+    // is not excluded.
+    private fun isUpdateCheckAllowed(activity: Activity): Boolean =
+        !excludedActivitiesProvider.getExcludedActivities().contains(activity.javaClass)
+            && hasLoggedAccount.get()
+
+    // Both branches yield a promise, so the caller's chain goes on the same way: the removal if
+    // data is outdated, otherwise an already resolved empty promise.
+    private fun removeOutdatedUpdate() =
+        hasOutdatedAppUpdates
+            .execute()
+            .pipe(PromiseScheduler.Executor.Computation, done = { hasOutdated: Boolean ->
+                if (hasOutdated) removeLastAppUpdate.execute() else deferredFactory.build<Void, Void, Void>().resolve(null)
+            })
+
     private fun checkForUpdates(activity: Activity): Promise<AppUpdateData, AppUpdateDataNotFound, Void> {
         return checkForAppUpdates
             .execute()
@@ -60,23 +75,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val activityClass = activity.javaClass
-        // The exclusion test compares the exact runtime class, so a subclass of an excluded screen
-        // is not excluded.
-        if (!excludedActivitiesProvider.getExcludedActivities().contains(activityClass)
-            && hasLoggedAccount.get()) {
-            // Both branches yield a promise, so the chain goes on the same way: the removal if
-            // data is outdated, otherwise an already resolved empty promise.
-            hasOutdatedAppUpdates
-                .execute()
-                .pipe(PromiseScheduler.Executor.Computation, done = { hasOutdated: Boolean ->
-                    if (hasOutdated) removeLastAppUpdate.execute() else deferredFactory.build<Void, Void, Void>().resolve(null)
-                })
-                .done(PromiseScheduler.Executor.Immediate) {
-                    // Runs only after the outdated check and any removal have resolved.
-                    checkForUpdates(activity)
-                }
-        }
+        if (!isUpdateCheckAllowed(activity)) return
+
+        removeOutdatedUpdate()
+            .done(PromiseScheduler.Executor.Immediate) {
+                // Runs only after the outdated check and any removal have resolved.
+                checkForUpdates(activity)
+            }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
